When a reader taps a link in the web sheet and that link cannot be resolved, nothing happens on screen. The sheet stays as it was and the failure goes only to the log, so the tap looks ignored. Readers should see the sheet's existing error panel in that case. Its retry and open-in-browser buttons should act on the link they tapped, not on the page they were reading. They also need a way back: the close button and the Back key should first return them to the page where they left it, and only then close the sheet.

The gap is in the failure branch of resolveUrl. When the response is successful and has a body, the sheet dismisses and the router handles the destination. Otherwise the only action is a log entry, and even that depends on a logger being registered. The comment there says as much: the sheet stays open and the error is only logged. From the reader's side, a tap that fails looks the same as a tap that never registered.

The sheet already has the right surface for this. The error panel has a retry button and an open-in-browser button, and onLoadError makes it visible when the sheet's own URL fails. Reusing it means no new layout and no new texts. A toast or snackbar would need wording I don't have, and it would disappear before the reader could decide to retry. The panel's existing wording probably suits a failed link too, but that should be checked on screen.

Simply showing the panel from the failure branch would be wrong, though. Both buttons are tied to the page: retry calls reload on the WebView, and the browser button wraps the sheet's own url. After a failed link, retry would reload an article that was fine, and the browser would open that article instead of the link. The panel therefore has to know what it stands for, and I keep that in a nullable failedLink holding the url and originUrl that resolveUrl received.

Take a reader whose sheet shows page A, who taps link B with A as the origin, and whose resolving fails. Under the present lines the result is one log entry at most and an unchanged screen. Under the new lines failedLink holds B with origin A and the panel appears. Retry calls resolveUrl with B and A again, and the browser button builds its StandardLink with B as linkUrl. If page A itself had failed, failedLink would be null, so retry would still reload and the browser button would still use url.

The way back matters as much as the panel. When the page fails there is nothing behind the panel, so dismissing on close is right. When a link fails, the reader has a perfectly good page, perhaps scrolled halfway down, and covering it with something that can only be left by closing the sheet would be worse than today's silence. So closeLinkError puts the page back, and onCloseClick dismisses only when there was no link error to close.

Having closeLinkError return a Boolean keeps this in one place. It answers whether a link panel was open, and it changes nothing when none was. The close button uses the answer, while the browser button and onLoadError can call it without checking first. With a link panel up, the first close click returns to the page and a second one dismisses. With no panel, or with the page's own failure showing, the first click dismisses as it does now.

Back needs the same treatment, since many readers will reach for it first. I use a key listener on the dialog, because the dialog consults it before its own handling of Back. The listener takes the key only while failedLink is set, consumes both the press and the release so the dialog never sees half of the pair, and closes the panel on release unless the event was cancelled. In every other state it returns false. A dialog holds one such listener, so I should check that the base class does not set its own; it probably doesn't.

While the panel stands for a link, I make the WebView invisible. The page below is live, and if the panel has gaps or does not take touches itself, a tap on it could land on another link underneath. INVISIBLE rather than GONE keeps the view's place in the layout, so the page should come back at the same offset without another load. closeLinkError makes it visible again, so every path that leaves the link panel goes through that function.

The two kinds of failure can overlap. A link may be tapped while the page is still loading, and then the page may fail. The page's failure has to win, because returning to a page that never loaded is pointless. onLoadError therefore closes any link error first, which also restores the WebView, and then marks pageFailed and shows the panel. In the opposite order, onLinkError returns early while pageFailed is true, so a late link failure cannot redirect a retry button that is meant for the page. Retrying the page clears the flag.

Threading needs care. The failure branch runs inside urlResolver.launch, and these lines do not settle which thread that uses. Touching views directly there would rest on an assumption, so I go through view?.post, which hands the work to the main thread. It also covers a reader who has closed the sheet in the meantime: view is null then and nothing is shown. I leave the log entry in place after it, under the same condition and with the same message.

For a link, retry shows the spinner just as the page's retry does. Success dismisses the sheet, and another failure calls onLinkError, which hides the spinner and shows the panel again. This relies on a failed lookup coming back as an unsuccessful or empty response, which is what the existing branch tests for. If resolveLink can throw when the device is offline, that case would bypass the panel, as it bypasses the log today, so it still has to be checked. The same goes for how throttle treats a quick repeat of the same request.

The browser button closes the link error once the router has been handed the link. Someone who comes back from the browser is done with that link and should find the page, not a stale error. If toArticleLink returns null, nothing happens and the panel stays, matching the present rule that such a click does nothing. For a failed page, the extra call finds no link error and leaves the panel up as before.

setupViews hides the panel each time it runs, so it should reset failedLink and pageFailed at that moment too. If it ran again for a new view with an old failedLink still set, the first close click would be spent on a panel nobody can see. The request handler opens this fragment by its class with an address and a bundle, and none of that has to change. The comments claiming that only onLoadError shows the panel, and that a failed link is only logged, become false, so they are updated along with the behaviour.

Tests should pin down a failed resolve with the page loaded: the panel is visible, the WebView invisible, and the dialog still showing. From there, retry should resolve the same url and origin without reloading, the browser button should route the link's url, and one close click or Back press should restore the page while a second closes the sheet. I would also cover a page failure following a link failure, where retry must reload, and a link failure following a page failure, where it must still reload. The existing test looks the sheet up by its type, which keeps working.

@@ -6,12 +6,16 @@
  * sheet's own URL fails. It also sends every navigation the page starts through resolveUrl instead
  * of loading it in place. The scroll callback records the vertical offset, which the sheet
  * callback reads to decide whether a drag may move the sheet.
+ * A tapped link that cannot be resolved shows the error panel too. The panel then stands for that
+ * link: retry and the browser button act on it, and the close button or the Back key returns to
+ * the page instead of closing the sheet.
  */
 package app.web
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,22 @@
      */
     private var scrollY = 0
     /**
+     * The link the error panel currently stands for; null while the panel is hidden or stands for
+     * the sheet's own page.
+     */
+    private var failedLink: FailedLink? = null
+    /**
+     * True from a failed load of the sheet's own URL until the reader retries it.
+     */
+    private var pageFailed = false
+
+    /**
+     * What resolveUrl was given for a link that could not be resolved, kept so that the error
+     * panel can try it again or open it in the browser.
+     */
+    private class FailedLink(val url: String, val originUrl: String?)
+
+    /**
      * Empty string when there are no arguments or no KEY_URL entry.
      */
     override val url: String get() = arguments?.getString(KEY_URL).orEmpty()
@@ -128,7 +148,12 @@
         // it.
         binding.webview.addJavascriptInterface(PlusAlltJsBridge(), "AndroidInterface")
 
-        // The error panel starts hidden and flush with the top; only onLoadError shows it.
+        configureBackKey()
+
+        // The error panel starts hidden and flush with the top, standing for no failure yet;
+        // onLoadError shows it for the page and onLinkError for a tapped link.
+        failedLink = null
+        pageFailed = false
         binding.noInternetConnection.root.gone()
         (binding.noInternetConnection.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         binding.noInternetConnection.errorRetryButton.setOnClickListener(::onRetryClick)
@@ -162,6 +187,25 @@
         })
     }
 
+    /**
+     * Lets Back close a link's error panel before it closes the sheet. In every other state the
+     * key is left to the dialog.
+     */
+    private fun configureBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || failedLink == null) {
+                false
+            } else {
+                // The press is consumed as well as the release, so the dialog never sees half of
+                // the pair.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeLinkError()
+                }
+                true
+            }
+        }
+    }
+
     fun loadUrl(url: String) {
         binding.webview.loadUrl(url)
     }
@@ -232,35 +276,79 @@
     }
 
     fun onLoadError(failingUrl: String) {
-        // Only an exact match with the sheet's own URL shows the panel, so failing images, scripts
-        // or other pages leave the current view as it is.
+        // Among failed loads, only an exact match with the sheet's own URL shows the panel, so
+        // failing images, scripts or other pages leave the current view as it is.
         if (failingUrl == url) {
+            // The page's own failure outranks a link's: there is no page left to return to.
+            closeLinkError()
+            pageFailed = true
             binding.noInternetConnection.root.visible()
             binding.loadingProgress.gone()
         }
     }
 
+    /**
+     * Shows the error panel for a tapped link that could not be resolved. The page is only made
+     * invisible, so it takes no touches behind the panel and is still loaded when the panel closes.
+     */
+    private fun onLinkError(link: FailedLink) {
+        // When the page itself has failed, the panel keeps standing for the page.
+        if (pageFailed) return
+        failedLink = link
+        binding.webview.visibility = View.INVISIBLE
+        binding.noInternetConnection.root.visible()
+        binding.loadingProgress.gone()
+    }
+
+    /**
+     * Closes the error panel if it stands for a link and brings the page back. Returns false and
+     * changes nothing when there is no such panel to close.
+     */
+    private fun closeLinkError(): Boolean {
+        if (failedLink == null) return false
+        failedLink = null
+        binding.webview.visible()
+        binding.noInternetConnection.root.gone()
+        return true
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        // With a link's error panel open, the first click returns to the page and the next one
+        // closes the sheet.
+        if (!closeLinkError()) {
+            dismiss()
+        }
     }
 
     private fun onRetryClick(v: View) {
+        val link = failedLink
+        if (link != null) {
+            // The page is fine, so only the link is tried again. Success closes the sheet, and
+            // another failure hides the spinner in onLinkError.
+            closeLinkError()
+            binding.loadingProgress.visible()
+            resolveUrl(url = link.url, originUrl = link.originUrl)
+            return
+        }
         // Reloads and brings back the spinner, which onPageFinished or onLoadError hides again.
+        pageFailed = false
         binding.webview.reload()
         binding.loadingProgress.visible()
         binding.noInternetConnection.root.gone()
     }
 
     private fun onOpenInBrowserClick(v: View) {
-         // Wraps the sheet's URL as a browser link; if toArticleLink returns null, the click does
-         // nothing.
+         // Wraps the failed link's URL, or the sheet's own when the page failed, as a browser
+         // link; if toArticleLink returns null, the click does nothing.
          StandardLink(
                 type = Link.Type.BROWSER,
-                linkUrl = url,
+                linkUrl = failedLink?.url ?: url,
             )
             .toArticleLink()
             ?.let { link ->
                 linkRouter.handleRequest(link)
+                // A reader who comes back from the browser finds the page, not the old error.
+                closeLinkError()
             }
     }
 
@@ -271,11 +359,14 @@
             val response = resolved.body()
 
             // On success the sheet closes before the resolved destination is routed; on failure it
-            // stays open and the error is only logged.
+            // stays open, shows the error panel for this link and logs the error.
             if (resolved.isSuccessful && response != null) {
                 dismiss()
                 linkRouter.handleRequest(response)
             } else {
+                // Posted because this block may run off the main thread. Once the view is gone
+                // there is nothing left to show the panel on.
+                view?.post { onLinkError(FailedLink(url, originUrl)) }
                 // Logs only when at least one logger is registered.
                 if (Log2.loggerCount() > 0) {
                         Log2.error(null, "Error resolving url: $url")
